The healthy-gaming splash always stays up for its full duration, and a tap on it does nothing. Some integrations want players to be able to close it themselves once the notice has been on screen for a short minimum time, instead of waiting out the whole delay. Add an opt-in way to make the splash tap-to-close after a caller-chosen minimum time. Until a caller turns it on, the splash must behave exactly as today. The back key and taps outside the dialog must stay ignored. Closing early must not leave the timed close pending.

Today the dialog is built once in the constructor. `initView` inflates the layout, fills the notice text and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way the dialog closes is the runnable that `show` posts on the root view with `view.postDelayed(..., splashTime)`. No click handling is attached anywhere. A player looking at the notice has to wait out `splashTime` even after reading it, and the default is 3000 ms. A caller that sets a longer time through `setSplashTime` makes the wait longer still.

The request is for an opt-in skip, not for making the dialog cancelable. Turning `setCancelable` back on would let the back key close the splash at any moment, including right away. The point of a minimum display time is that the notice is seen for at least that long. So I leave the cancelable flags alone and add a tap path of my own. It can check the elapsed time before it does anything.

For the API I want a single public method that takes both the switch and the minimum time: `setSkippable(boolean skippable, long minShowTime)`. One call is harder to half-configure than two separate setters. It also matches the flat setter style of `setSplashTime`, `setTips` and `setMsgs`. A negative minimum means nothing useful, so I clamp it with `Math.max(0, minShowTime)`. A caller who passes something odd then just gets "skippable immediately". By default `skippable` is false and `skipMinTime` is 0. The existing caller in `InitConfigManager` only calls `setSplashTime`, `setMsgs`, `setTips` and `show`, so it keeps the current behaviour: a tap does nothing, and the dialog closes after `showTime`.

To measure the elapsed time I record the moment `show` runs. I use `SystemClock.uptimeMillis()` rather than wall-clock time. `postDelayed` schedules on the uptime clock, so comparing the tap against the same clock keeps the skip threshold and the automatic close consistent. It also avoids surprises if the user changes the system time. This needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

The tap listener goes on the inflated root `view` in `initView`, right after the notice text is set and before `setContentView`. The two `TextView`s inside are not clickable by default, so taps on the text fall through to the root and reach the listener. Setting an `OnClickListener` makes the root clickable. That is fine because the dialog fills the screen and nothing else sits behind it to take the tap. The listener only delegates to a private `trySkip` method, so the rules live in one place.

`trySkip` returns early when skipping is off, when the dialog is not showing, or when `SystemClock.uptimeMillis() - shownAt` is still below `skipMinTime`. Otherwise it closes the splash. Before closing, it removes the pending dismiss runnable from the view's queue. If it did not, the runnable would later fire on a dialog that is already gone. Worse, if the same instance were shown again within the remaining time, that stale runnable would cut the new showing short. To remove the runnable I need a reference to it, so the anonymous `Runnable` in `show` becomes a `dismissRunnable` field. `trySkip` calls `view.removeCallbacks(dismissRunnable)` and then clears the field.

The destroyed-activity guard now has two callers, the timed close and the tap close. I move the check and the `dismiss()` call into a private `finishSplash` method and keep the existing comment with it. The timed runnable calls `finishSplash` exactly as it ran the inline code before, so that path behaves the same. On the tap path the activity is almost certainly alive, since a destroyed window cannot receive the tap. Sharing the helper keeps the two exits identical and costs nothing.

I considered starting the minimum-time clock in the constructor, or when `setSkippable` is called. That would count time before the dialog is even visible, and the caller in `InitConfigManager` builds the splash and shows it immediately anyway. Tying `shownAt` to `show` is the only choice that matches "the notice has been on screen for at least this long". `show` already returns early when `view` is null, so `shownAt` is set only when the dialog really goes up. I set it right after `super.show()`.

There is one interaction with `splashTime`. If a caller sets the minimum skip time at or above `splashTime`, the timed close always wins and the tap never has an effect. That is consistent and harmless, so I do not reject it. If `splashTime` is shorter than the minimum, the splash simply closes on its own as it does today. `setSplashTime` still takes effect only for a later `show`, and nothing here changes that comment.

A worked example helps. Suppose a caller uses `setSplashTime(3000)` and `setSkippable(true, 1000)`. A tap 500 ms after `show` gives an elapsed time of 500, which is below 1000, so nothing happens. A tap at 1200 ms passes every check: the pending runnable is removed and the dialog is dismissed at 1200 ms instead of 3000 ms. With the current code, both taps are ignored and the dialog closes at 3000 ms. Under the new code, a caller who never calls `setSkippable` sees both taps ignored and a close at 3000 ms, exactly as now. A call like `setSkippable(true, -50)` stores 0, so the first tap closes the splash.

The header comment at the top of the file says the dialog is dismissed after a delay and that `show` posts the dismiss. That stays true, but it no longer tells the whole story. I extend it to say that an optional tap can close the splash early once its minimum time has passed, and that doing so cancels the pending close.

A test should pin down several things. With skipping off, a click on the root view leaves the dialog showing. With skipping on and a minimum of 1000, a click before 1000 ms of uptime leaves it showing, and a click after that dismisses it. After a skip, advancing the looper past `splashTime` triggers no second dismiss; with a shadowed looper this can be checked by confirming that no runnable remains queued on the view. A negative minimum should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a healthy-gaming notice and optional message
- * lines, then dismisses it after a delay. The views are built in the constructor, so setTips and
+ * lines, then dismisses it after a delay. When setSkippable is turned on, a tap on the splash
+ * closes it early once its minimum time has passed, and the pending timed dismiss is cancelled.
+ * The views are built in the constructor, so setTips and
  * setMsgs can be called before show. show displays the dialog and posts the dismiss on the root
  * view's queue, using the splashTime held at that moment.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
 
 	private View view;
 	private long splashTime = SPLASH_SHOW_TIME_DEFAULT;
+	/**
+	 * Whether a tap on the splash may close it before splashTime runs out; off by default.
+	 */
+	private boolean skippable = false;
+	/**
+	 * Minimum time in milliseconds the splash stays up before a tap may close it.
+	 */
+	private long skipMinTime = 0;
+	/**
+	 * Uptime at which show last displayed the dialog, compared against skipMinTime on a tap.
+	 */
+	private long shownAt = 0;
+	private Runnable dismissRunnable;
 	private TextView tv_notices;
 	private TextView tv_msgs;
 	private String msgs = null;
@@ -57,6 +73,12 @@
 		tv_notices = (TextView) view.findViewById(ResourceMan.getResourceId(mContext,SDKAppManager.getInstance().getResName("SDK_SPLASH_NOTICES")));
 		tv_msgs = (TextView) view.findViewById(ResourceMan.getResourceId(mContext,SDKAppManager.getInstance().getResName("SDK_SPLASH_MSGS")));
 		tv_notices.setText(tips);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				trySkip();
+			}
+		});
 
 		setContentView(view);
 		setCancelable(false);
@@ -71,6 +93,16 @@
 		// Takes effect only for a later show call, since show reads the value when it posts the
 		// dismiss.
 		this.splashTime = splashTime;
+	}
+
+	/**
+	 * 设置是否允许点击跳过闪屏
+	 * @param skippable
+	 * @param minShowTime 至少显示的毫秒数，之后点击才会关闭；负数按 0 处理
+	 */
+	public void setSkippable(boolean skippable, long minShowTime) {
+		this.skippable = skippable;
+		this.skipMinTime = Math.max(0, minShowTime);
 	}
 
 	/**
@@ -110,17 +142,41 @@
 			return ;
 		}
 		super.show();
+		shownAt = SystemClock.uptimeMillis();
 		// The delay starts after the dialog is shown and runs on the view's message queue.
-		view.postDelayed(new Runnable() {
+		dismissRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// A destroyed activity has taken its windows down already; dismissing then throws.
-				if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
-					return;
-				}
-				dismiss();
+				finishSplash();
 			}
-		}, splashTime);
+		};
+		view.postDelayed(dismissRunnable, splashTime);
+	}
+
+	/**
+	 * Closes the splash early on a tap when skipping is on and skipMinTime has passed since show.
+	 */
+	private void trySkip() {
+		if (!skippable || !isShowing()) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - shownAt < skipMinTime) {
+			return;
+		}
+		// Drop the timed close so it cannot fire later on this or a following showing.
+		if (dismissRunnable != null) {
+			view.removeCallbacks(dismissRunnable);
+			dismissRunnable = null;
+		}
+		finishSplash();
+	}
+
+	private void finishSplash() {
+		// A destroyed activity has taken its windows down already; dismissing then throws.
+		if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+			return;
+		}
+		dismiss();
 	}
 
 }
